In FindLocationViewModel, getAddressFromLocation tracks failures in an error text that starts empty and is checked again after the lookup. The street-only answer map is also built in two places. This makes it hard to see which outcome gives which result. Simplify the method so that each outcome is decided where it occurs, while callers keep getting the same maps and message texts.

getAddressFromLocation has four outcomes: an address is found, no address is found, the geocoder throws an IOException, or it throws an IllegalArgumentException. At present none of the last three is answered where it is detected. The catch blocks only write a text into errorMessage, and the empty result is merely skipped by the isNotEmpty check. Two further conditions after the try block then reconstruct what happened from errorMessage and addresses. Both variables are mutable and start with placeholder values only so that those later conditions can read them.

The second of those conditions also tests more than it needs to. It requires errorMessage.isEmpty(), but the condition before it has already returned for every non-empty message, so that half is always true. The two returns build the same kind of map, with one text under AddressDecoder.STREET.component, and differ only in the text. I want each failure to return from the point where it is known, with a small private function building that map. Then errorMessage has no purpose, and addresses can be a val inside the try block.

I considered merging the two trailing conditions into one expression that picks the text. That removes the duplicate map but keeps the empty string as a marker for success, which is the part that makes the method hard to follow. A result type for the outcomes would be clearer still, but it would change what the method returns. FindLocationActivity obtains this view model and probably reads the returned map, so the signature and the map contents should stay as they are. That includes the spelling "Invalide Lat or Long", which is a visible text and not part of this cleanup.

Take a lookup at 52.5, 13.4 for which the geocoder returns an empty list. Today errorMessage stays "", the first condition is false, the second is true, and the caller gets a map with "No address found" under the street key. With the early return, the same map comes back directly from the isEmpty check. If the same lookup throws an IOException, errorMessage becomes "Not available" today and the first condition returns it under the street key; afterwards the catch block returns that same map itself. In both cases addressMap is not assigned, so the last decoded address survives a failed lookup, as it does now.

I keep the explicit List<Address> type on addresses, so that the value from the platform call is still treated as non-null at the assignment. The success map also stays inside the try block, which leaves the scope of the two catch clauses alone. A test should pin the exact map for each of the three failures, and check that a success followed by a failure leaves getCurrentDecodedAddress with the earlier address. Since the method creates its own Geocoder, such a test probably needs a shadowed or mocked one.

@@ -57,14 +57,14 @@
 
     fun getAddressFromLocation(latLng: LatLng, context: Context): Map<String, String> {
         val geocoder = Geocoder(context)
-        var addresses = listOf<Address>()
-        var errorMessage = ""
         try {
-            addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-            // On no result the map is left as it is, and the fallback below answers instead.
+            val addresses: List<Address> =
+                    geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            // On no result addressMap is left as it is.
+            if (addresses.isEmpty()) return messageAsAddress("No address found")
             // Address fields the geocoder leaves unset are stored as null values, despite the
             // non-null map type.
-            if (addresses.isNotEmpty()) addressMap = mutableMapOf(
+            addressMap = mutableMapOf(
                     AddressDecoder.STREET.component to addresses[0].thoroughfare,
                     AddressDecoder.STREET_NUMBER.component to addresses[0].subThoroughfare,
                     AddressDecoder.ZIP_CODE.component to addresses[0].postalCode,
@@ -76,28 +76,21 @@
                     AddressDecoder.LONGITUDE.component to latLng.longitude.toString()
             )
         } catch (ioException: IOException) {
-            errorMessage = "Not available"
             // Catch network or other I/O problems.
+            return messageAsAddress("Not available")
         } catch (illegalArgumentException: IllegalArgumentException) {
             // Catch invalid latitude or longitude values.
-            errorMessage = "Invalide Lat or Long"
-
+            return messageAsAddress("Invalide Lat or Long")
         }
-        // After an I/O failure or an invalid coordinate, only the message is returned under the
-        // street key, and addressMap keeps its previous value.
-        if (errorMessage.isNotEmpty())
-            return mutableMapOf(
-                    AddressDecoder.STREET.component to errorMessage
-            )
-        // This fallback only runs when the lookup succeeded with no address; after an exception
-        // a map holding the error message under the street key is returned instead.
-        if (addresses.isEmpty() && errorMessage.isEmpty())
-            return mutableMapOf(
-                    AddressDecoder.STREET.component to "No address found"
-            )
         // At this point addressMap is the map just built from the first address.
         return addressMap
     }
+
+    /**
+     * Builds the answer for a failed lookup, which holds only the message under the street key.
+     */
+    private fun messageAsAddress(message: String): Map<String, String> =
+            mutableMapOf(AddressDecoder.STREET.component to message)
 
     /**
      * These are the key names used in the maps that getAddressFromLocation returns; the enum
